The worldshaper undo test checks only two corner blocks of the recorded box, and only one block of the unrecorded box. An undo that restores just part of the entry, or that wrongly clears part of the silent box, still passes. Both boxes should be checked block by block.

After undoing the worldshaper entry, the first test asserts `isAir(2, 65, 2) && isAir(4, 66, 4)`. Those are the two opposite corners of a box the test itself counts as 18 blocks. It then asserts `!isAir(2, 65, -4)` for the box that was shaped while nobody held a worldshaper. So 16 of the 18 recorded positions are never looked at after undo. An undo that restores only the first and last changes of the entry, or that drops a middle layer, passes. On the other side, an undo that wrongly reaches into the unrecorded box passes as long as it spares the single corner (2, 65, -4).

I want the check to cover each block of each box and to report how far off it is when it fails. A helper that counts the air blocks in a box given by two corners does that. It walks `BlockPos.betweenClosed(from, to)` and reads the block state from `host.player.level()`, the same way `isAir` does. The assertions then become `assertEquals(18, airCount(...))` for the recorded box and `assertEquals(0, airCount(...))` for the silent one. Nested loops inside the test, or a chain of 18 `isAir` calls, would also work. Both are noisier, and a boolean "all air" helper would only say that something is wrong, not how many blocks. I leave `isAir` in place. It is a plain helper, and the change does not need to touch it.

Take an undo that restores every change except the two middle blocks at (3, 65, 3) and (3, 66, 3). Today the corner check sees air at both corners and passes. With the count it reads 16 against the expected 18 and fails. For a correct undo the recorded box gives 18 and the box from (2, 65, -4) to (4, 66, -2) gives 0 air blocks, so a correct undo keeps passing. The count relies on each box being air before its shape, as the corner check already did at y 65 and 66. The box coordinates come straight from the two `host.shape` calls in the same test. The comments next to the assertions need rewording, since they no longer describe corner checks.

@@ -63,6 +63,17 @@
         return host.player.level().getBlockState(new BlockPos(x, y, z)).isAir();
     }
 
+    /** The number of air blocks in the box between the two corners, both included. */
+    static int airCount(BlockPos from, BlockPos to) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            if (host.player.level().getBlockState(pos).isAir()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void aWorldshaperEditIsOneEntryThatUndoRestoresAndOtherSilentChangesAreNot() {
         // Nobody holds a worldshaper yet, so this silent shape must leave the very same newest
@@ -91,9 +102,10 @@
         host.tick(1);
         host.press("ENTER", false, false);
         host.tick(20);
-        assertTrue(isAir(2, 65, 2) && isAir(4, 66, 4));
-        // The first box was never recorded, so undo leaves its planks standing.
-        assertTrue(!isAir(2, 65, -4));
+        // Every one of the 18 recorded blocks is air again, not only the corners.
+        assertEquals(18, airCount(new BlockPos(2, 65, 2), new BlockPos(4, 66, 4)));
+        // The first box was never recorded, so undo leaves all 18 of its planks standing.
+        assertEquals(0, airCount(new BlockPos(2, 65, -4), new BlockPos(4, 66, -2)));
     }
 
     @Test
